The role check on the stored tag ids only works when the ids are joined exactly like "5,7,25". An id with a space next to its comma, as in "5, 7", is never found. Stray commas leave empty entries behind. A user with no tags "has" the empty id, and a null list of roles throws instead of answering no. The check should find an id whatever spacing or stray commas the server sends. Empty or blank ids should never count as held roles. The stored value should come back in the plain comma-joined form the documentation promises.

Today the role tags of the signed-in user are kept as one string under the user_role key. saveUserRole stores whatever it is given, and getUserRole hands the same string back, or "" when nothing is stored. The comment promises a form like "5,7,25", but nothing enforces it. Whatever the login answer produced is written as it stands.

hasRole answers whether an id is among them. It splits the string on commas, wraps the pieces with Arrays.asList and asks contains. The comment stresses that "17" must not match "7", and whole-piece comparison does get that right. But the pieces are compared exactly as split, with no trimming and no filtering.

Take roles "5, 7" and roleId "7". Split gives "5" and " 7", the second with a leading space. contains("7") is false, so a user who holds tag 7 is treated as not holding it. Any feature gated on that tag, probably through hasUserRole from some screen, stays hidden for that user. Nothing on the device reports the mismatch.

The empty cases go wrong the other way. In Java, "".split(",") yields an array with one empty string, not an empty array. So hasRole("", "") is true: a user with no tags holds the empty role. A leading or doubled comma has the same effect, since ",7" splits into "" and "7". Trailing commas are harmless because split drops trailing empty strings. A null roles argument throws a NullPointerException from split. hasRole is public and takes the string as a parameter, so any caller passing a field from a response that lacks the tags reaches that throw.

The wanted behaviour is simple to state. An id counts as held when, after trimming, it equals one of the trimmed, non-empty entries of the list. A blank or null id is never held, and a null list holds nothing. "17" still must not match "7", so the comparison stays whole-entry equality. A substring search over the raw string, which the comment already rules out, is not an option.

I want one place that turns a comma-joined string into its ids, so the rules are defined once. A small private helper does this. It splits on commas, trims each piece, skips empty ones, drops repeats while keeping first order, and returns an empty list for null. hasRole then becomes a trimmed, non-blank roleId checked against that list. With the helper in place the Arrays import has no use left. It is replaced by the collection imports the helper needs: ArrayList, List and LinkedHashSet for the order-keeping de-duplication.

Fixing only the check would leave getUserRole returning messy strings. Any other code that compares or displays that string would still see " 7" or a doubled comma. The comment on saveUserRole promises the clean form, so the stored value should match it. saveUserRole therefore normalises before writing, using the same helper plus a second private helper. That second helper joins ids with bare commas through a StringBuilder, which is the form the comment shows. A null argument then stores "", and getUserRole already returns "" for a missing key, so its result is unchanged.

Values saved before this change may still be in the old form, and a logout is not guaranteed before the next read. So getUserRole also normalises what it reads. Every read then returns the clean form, whether the value was written before or after the fix. hasUserRole needs no change of its own: it passes getUserRole into hasRole, and both ends now apply the same rules.

I considered normalising only on save. That leaves the already-stored strings broken until the next login writes them again, so I normalise on read as well. I also considered changing hasRole to a regular-expression match with optional whitespace around commas. That would fix the spacing but would still need separate handling for blanks and null, and the rules would live in a pattern instead of plain code. The helper reads more easily and is shared by save, read and check.

This changes some results that callers can notice. hasRole("", "") and hasRole("5,,7", "") go from true to false. hasRole("5, 7", "7") and hasRole("5,7", " 7") go from false to true. hasRole(null, "7") returns false instead of throwing. getUserRole for a stored "5, 7,,25," now returns "5,7,25", and a stored "5,5,7" returns "5,7". For a value already in the documented form, such as "5,7,25", every result for a roleId without spaces stays exactly what it is today, and "17" still does not match "7". The stored format is still comma-joined ids, so anything reading the preference elsewhere sees the same format, only tidier.

Dropping repeats is safe for the check, since holding an id twice and once are the same answer. It is a visible change in getUserRole's string, but only for input that already broke the documented form. Keeping first order means the joined string lists the ids in the order the server gave them, which is the least surprising result.

A test should pin down each case. Blank roleId against empty roles gives false. A padded entry matches its trimmed id, and a padded roleId matches a clean entry. A leading comma does not create a held empty id. Null roles give false. "17" against "7" still gives false. For the store, saving "5, 7,,25," and reading back gives "5,7,25". Saving null reads back "". A value written directly in the old messy form still reads back clean through getUserRole.

Nothing else in the class depends on the role string. The gross-profit flag and the is_show string are stored separately and keep their behaviour. clearUserParts still wipes user_role on logout along with the rest of the user file. The class comment about "" instead of null stays true for getUserRole, since the join of an empty list is "". The comments on saveUserRole and hasRole are rewritten to state the trimming, the blank handling and the normalised form, so they describe what the code now does.

@@ -5,7 +5,9 @@
 
 import com.dralefen.salesman.application.BaseApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The stored login and the app's small settings, in SharedPreferences.
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Splits ids joined with commas into the single ids: each one trimmed, empty entries skipped
+     * and repeats dropped, in the order they first appear. Null or blank gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Joins ids with bare commas, e.g. "5,7,25"; "" for an empty list.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Logout: removes everything stored for the signed-in user. Device settings in "app" stay.
      */
     public static void clearUserParts() {
@@ -225,18 +259,31 @@
 
     /**
      * The user's tag ids joined with commas, e.g. "5,7,25"; "" when the user has none.
+     * The value is stored normalised: ids trimmed, empty entries and repeats dropped, so
+     * "5, 7,,25," is kept as "5,7,25".
      */
     public static void saveUserRole(String userRole) {
-        putString(user(), USER_ROLE, userRole);
-    }
-
+        putString(user(), USER_ROLE, joinIds(splitIds(userRole)));
+    }
+
+    /**
+     * The saved tag ids in the normalised form, also for values saved before normalising.
+     */
     public static String getUserRole() {
-        return getString(user(), USER_ROLE);
-    }
-
-    /** Whether roles, ids joined with commas, include roleId as a whole id: "17" is not "7". */
+        return joinIds(splitIds(getString(user(), USER_ROLE)));
+    }
+
+    /**
+     * Whether roles, ids joined with commas, include roleId as a whole id: "17" is not "7".
+     * Spaces around ids and empty entries are ignored; a null or blank roleId is never held and
+     * null roles hold nothing.
+     */
     public static boolean hasRole(String roles, String roleId) {
-        return Arrays.asList(roles.split(",")).contains(roleId);
+        if (roleId == null) {
+            return false;
+        }
+        String id = roleId.trim();
+        return !id.isEmpty() && splitIds(roles).contains(id);
     }
 
     /** Whether the saved role ids include roleId. */
